When someone taps the star on an ad in a list, setFavoriteIcon swaps the outline and filled drawables instantly. The change is small and easy to miss. A star that changes while its ad stays on screen should play a short scale animation, livelier when the ad becomes a favourite than when it stops being one. Showing a different ad in the same view must not animate, even if its favourite state differs, and neither must a call that leaves the state unchanged. A star that is hidden or rebound, or whose item leaves the window, must never stay at a partial size.

Today setFavoriteIcon does one thing for a star that is not on the user's own ad: it makes the ImageView visible, picks ic_favorite_selected or ic_favorite, tints it with color_star and hands it to setImageDrawable. Both drawables get the same tint, so the only visible difference between the two states is filled against outline. On a small icon in a scrolling list, that is weak feedback for a deliberate tap.

The difficulty is that setFavoriteIcon has two kinds of caller and cannot tell them apart. LayoutAdItemView calls it with ad.isFav while filling the item, and calls it again from updateFavoriteIconListener with the state the presenter reports. An animation started on every call would make stars jump while the user scrolls, which is worse than having no animation.

The signature could take a third parameter saying whether to animate, but then every subclass would have to pass it correctly, and the existing toggle path would gain nothing until it did. The base class already has a signal it can use: setBasicInfo receives the ad during binding, and LayoutAdItemView calls it as well. If setBasicInfo forgets the state the star last showed, the first setFavoriteIcon after it is a plain draw, and a later call with a different state must be a change to the same ad. That keeps the public signatures as they are and makes the existing toggle animate.

I therefore keep the last drawn state in a nullable Boolean, shownFavorite. Null means that nothing has been drawn since the current ad was bound. It is updated only where the drawable is really set, so if the resource cannot be resolved and the previous image stays, the record still matches what is on screen and no animation runs for a star that did not change.

A subclass is free to fill its text views itself and never call setBasicInfo. For such a class, a recycled view showing an ad with a different state would look exactly like a toggle. The tracksBinding flag covers this: it starts false and becomes true on the first setBasicInfo, and the star does not animate before then. Such a subclass keeps the instant swap it has now. The remaining requirement is order, since setBasicInfo has to come before setFavoriteIcon within a binding, so I state that in its comment. LayoutAdItemView appears to use that order already, though that is worth confirming.

Take an ad with isFav false that the user marks as a favourite. Binding calls setFavoriteIcon(false, false) and the listener later calls setFavoriteIcon(true, false). Under the present code the filled star replaces the outline at once and the view's scale is never touched. Under the new code the first call finds shownFavorite null and only records false. The second finds false, records true, sets the filled drawable immediately and runs the scale from 0.6 to 1 over 250 ms. With the default OvershootInterpolator the scale peaks at about 1.05 before settling.

Now let the same view be reused for another ad whose isFav is false. The present code just draws the outline. In the new code setBasicInfo resets shownFavorite to null, so the record of true from the previous ad is gone and the outline is drawn without movement. If the presenter reports a state equal to the one already shown, the two values match and nothing plays, which is right because nothing changed.

I set the drawable before the animation starts instead of shrinking the old star, swapping at the midpoint and growing the new one. The midpoint version would leave the wrong image behind whenever it was interrupted, and would need extra care in every place that can interrupt it. With the image already correct, an interruption only has to restore the scale. Removing a favourite uses the same movement with a DecelerateInterpolator, so it settles without the bounce that goes with adding one.

Interruptions need handling because list views are reused. I hold the ObjectAnimator in a field and finish it with end(), which jumps to the final scale of 1, whereas cancel() would freeze the star at whatever size it had reached. This happens when a new ad is bound, when setFavoriteIcon hides the star for the user's own ad, when setFavoriteIconVisibility receives anything other than VISIBLE, and when the item is detached from its window. Because the cleanup goes through the nullable animator and not through favorite, setBasicInfo still works in a subclass that never assigns the star view.

Two smaller conditions follow from the same reasoning. A star that was not visible has no earlier state in front of the user, so wasFavorite is read as null in that case, and it has to be read before the visibility is set to VISIBLE. A presenter may also answer after the item has left the window, so I require isAttachedToWindow; the drawable is still updated then, only without movement. The final scale is fixed at 1, which assumes that no layout gives the star a scale of its own; probably none does.

One weakness stays where it is. If a toggle result arrives after the view has been rebound to another ad, setFavoriteIcon has no way to know which ad the result belongs to, and it draws that state as it does now, possibly with the animation. Fixing this belongs where the listener is created, because that code knows the ad, so I leave it out.

A test should use a small concrete subclass attached to a window. It should check that binding never starts an animation, that a changed state after binding does, and that a repeated state does not. It should also check that rebinding, hiding and detaching in the middle of the animation all leave scaleX and scaleY at 1, and that a subclass which skips setBasicInfo never animates.

@@ -7,11 +7,15 @@
  */
 package ro.cylavel.ads.ui.views
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,18 +44,41 @@
 
 	protected lateinit var courierIcon : CourierIconView
 
+	/**
+	 * The state last drawn on the star for the bound ad, or null if none has been drawn since
+	 * setBasicInfo.
+	 */
+	private var shownFavorite: Boolean? = null
+
+	/**
+	 * Becomes true at the first setBasicInfo. Until then a new ad cannot be told apart from a
+	 * toggle, so the star does not animate.
+	 */
+	private var tracksBinding = false
+
+	private var favoriteAnimator: ObjectAnimator? = null
+
+	private companion object {
+		const val FAVORITE_START_SCALE = 0.6f
+		const val FAVORITE_ANIMATION_MS = 250L
+	}
+
 	constructor(context: Context): super(context)
 	constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
 	/**
 	 * The user's own ads hide the star. Otherwise isFavorite picks the filled or the outline star
-	 * drawable.
+	 * drawable. The first call after setBasicInfo only draws the star; a later call that changes
+	 * the state of a visible star also animates it.
 	 */
 	fun setFavoriteIcon(isFavorite: Boolean, isMyAd: Boolean) {
 		if (isMyAd) {
+			endFavoriteAnimation()
 			favorite.visibility = View.GONE
 		} else {
+			// A star that was hidden has no earlier state on screen to animate from.
+			val wasFavorite = if (favorite.visibility == View.VISIBLE) shownFavorite else null
 			favorite.visibility = View.VISIBLE
 			val drawable: Drawable?
 			if (isFavorite) {
@@ -64,8 +91,35 @@
 			if (drawable != null) {
 				drawable.setColorFilter(ResourcesCompat.getColor(resources, R.color.color_star, null), PorterDuff.Mode.SRC_IN)
 				favorite.setImageDrawable(drawable)
+				shownFavorite = isFavorite
+				if (tracksBinding && isAttachedToWindow && wasFavorite != null && wasFavorite != isFavorite) {
+					startFavoriteAnimation(isFavorite)
+				}
 			}
 		}
+	}
+
+	/**
+	 * Grows the star, which already has its new drawable, back to full size. Only a new favourite
+	 * overshoots.
+	 */
+	private fun startFavoriteAnimation(isFavorite: Boolean) {
+		endFavoriteAnimation()
+		favoriteAnimator = ObjectAnimator.ofPropertyValuesHolder(
+			favorite,
+			PropertyValuesHolder.ofFloat(View.SCALE_X, FAVORITE_START_SCALE, 1f),
+			PropertyValuesHolder.ofFloat(View.SCALE_Y, FAVORITE_START_SCALE, 1f)
+		).apply {
+			duration = FAVORITE_ANIMATION_MS
+			interpolator = if (isFavorite) OvershootInterpolator() else DecelerateInterpolator()
+			start()
+		}
+	}
+
+	private fun endFavoriteAnimation() {
+		// end() jumps to the final scale, while cancel() would leave the star at a partial size.
+		favoriteAnimator?.end()
+		favoriteAnimator = null
 	}
 
 	fun setPromotionVisibility(isPromoted: Boolean) {
@@ -81,7 +135,13 @@
 		courierIcon.visibility = if (hasCourier) View.VISIBLE else View.GONE
 	}
 
+	/**
+	 * Also starts a new binding for the star, so call it before setFavoriteIcon.
+	 */
 	protected fun setBasicInfo(ad: Ad) {
+		endFavoriteAnimation()
+		shownFavorite = null
+		tracksBinding = true
 		title.text = ad.title
 		date.text = ad.date
 		price.text = ad.priceCombined
@@ -96,7 +156,15 @@
 	 * is.
 	 */
 	fun setFavoriteIconVisibility(visibility: Int) {
+		if (visibility != View.VISIBLE) {
+			endFavoriteAnimation()
+		}
 		favorite.visibility = visibility
+	}
+
+	override fun onDetachedFromWindow() {
+		endFavoriteAnimation()
+		super.onDetachedFromWindow()
 	}
 
 	/**
